The current-due screen's totals code is harder to follow than it needs to be. One routine adds up the dues and discounts, pushes them to the fee screen and formats both labels. The totals are kept as fields, although nothing reads them outside that single calculation. The cast to the host fee activity is repeated in three places, and the empty-list message is switched with a two-branch if/else.

Please tidy this so each concern is easy to find and change. Everything the user sees and everything the activity receives must stay exactly as it is today.

Today `updateTotalDueFees` resets two fields, `totalDueFees` and `totalDiscount`, and sums every `TypeListModel` of every row into them. It then checks `getActivity()` for null, casts the activity to `FeeActivity` twice to pass the two totals, and finally writes `tv_due_amount` and `tv_due_text`. The fields carry a comment explaining that they are reset on every `updateData`. That reset is exactly what makes them pointless as fields. They hold no state from one call to the next, and nothing else reads them.

The refresh listener makes the same null check and does the same `(FeeActivity) (getActivity())` cast. So the one assumption that the host is a `FeeActivity` appears three times. `updateData` also chooses between `View.GONE` and `View.VISIBLE` with a full if/else where only the argument differs.

I want to turn the totals into locals of `updateTotalDueFees`. The reason they never carry over then shows in the code itself instead of in a comment. The comment on the fields goes away, and its point moves into the method's doc comment, which now says both totals start from zero on each call.

I want the cast in one small private method, `getFeeActivity()`, that returns `(FeeActivity) getActivity()`. Casting null yields null, so both callers can keep testing for absence on the returned value. The refresh listener then calls `getStudentFee(false)` only when that value is non-null. This keeps the same skip-when-detached rule the comment describes. I considered caching the activity in a field. I reject it because the fragment can be detached and reattached, and a cached reference could go stale.

The label formatting moves into its own method that takes the due total. It keeps the `> 0` test, so zero and any negative total still show "NA/-". The words line is still built from `NumberToWords.convert`, capitalised with `capitalizeFirstChar`, and followed by " Only". I write the amount label as one ternary, since both branches are strings passed to the same `setText`. The comments that described these rules inline move into that method's doc comment unchanged.

The order inside `updateTotalDueFees` stays the same. It sums, returns when detached, pushes the payable fee and then the discount, and then shows the labels. The existing comment saying the totals are summed before the check and that nothing is updated when detached stays true.

For example, two rows with dues 500 and 250 and discounts 50 and 0 give 750 and 50.0 both before and after. `setTotalPayableFee(750)` and `setTotalDiscount(50.0)` are called in that order, and the amount label reads "750/-". With a null list, the list is cleared and nothing is added. The totals are 0 and 0.0, the no-record message becomes visible through the `isEmpty()` ternary, and the label reads "NA/-" followed by the words line for 0 plus " Only", exactly as today.

The existing local test waits for the due label to read "6000/-", and that string is produced by the same concatenation. It is the right thing to keep passing. A further useful check would be an empty current-due response showing "NA/-" together with the no-record message.

Callers are unaffected. `FeeActivity` only constructs the fragment and calls `updateData` with the current-due list, and neither signature changes. `FeeActivity` still receives both totals through the same two setters. `listSend` is left alone, since removing it is not part of this tidy-up.

@@ -39,12 +39,6 @@
 	private final List<TypeListModel> listSend = new ArrayList<>();
 
 	private TextView tv_due_amount, tv_due_text;
-	/**
-	 * Both totals are reset to zero and rebuilt from scratch on each updateData, so they never
-	 * carry over from an earlier load.
-	 */
-	private int totalDueFees = 0;
-	private double totalDiscount = 0;
 
 	@Override
 	public void initializeComponent() {
@@ -62,10 +56,10 @@
 				// The spinner stays on until updateData turns it off after new data arrives.
 				swipe_refresh.setRefreshing(true);
 				// With no host activity the reload request is skipped.
-				if (getActivity() == null) {
-					return;
+				FeeActivity feeActivity = getFeeActivity();
+				if (feeActivity != null) {
+					feeActivity.getStudentFee(false);
 				}
-				((FeeActivity) (getActivity())).getStudentFee(false);
 			}
 		});
 	}
@@ -95,11 +89,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		if (this.list.size() > 0) {
-			updateViewVisibility(tv_no_record_found, View.GONE);
-		} else {
-			updateViewVisibility(tv_no_record_found, View.VISIBLE);
-		}
+		updateViewVisibility(tv_no_record_found, this.list.isEmpty() ? View.VISIBLE : View.GONE);
 
 		// Runs after the list is refilled so the totals match the rows just shown.
 		updateTotalDueFees();
@@ -108,11 +98,12 @@
 
 	/**
 	 * Sums due amount and discount over every fee type of every row, e.g. dues 500 and 250 give
-	 * 750. A row with a null type list adds nothing.
+	 * 750. A row with a null type list adds nothing. Both totals start from zero on each call, so
+	 * they never carry over from an earlier load.
 	 */
 	private void updateTotalDueFees() {
-		totalDueFees = 0;
-		totalDiscount = 0;
+		int totalDueFees = 0;
+		double totalDiscount = 0;
 		for (CurrentDueModel model : list) {
 			List<TypeListModel> typeList = model.getTypeList();
 			if (typeList == null) {
@@ -125,26 +116,29 @@
 		}
 		// The totals are summed before this check, but when detached neither the activity nor the
 		// labels are updated.
-		if (getActivity() == null) {
+		FeeActivity feeActivity = getFeeActivity();
+		if (feeActivity == null) {
 			return;
 		}
 
-		((FeeActivity) (getActivity())).setTotalPayableFee(totalDueFees);
-		((FeeActivity) (getActivity())).setTotalDiscount(totalDiscount);
+		feeActivity.setTotalPayableFee(totalDueFees);
+		feeActivity.setTotalDiscount(totalDiscount);
+		showTotalDue(totalDueFees);
+	}
 
-		// A positive total shows as, e.g., 750 giving "750/-"; zero shows "NA/-".
-		if (totalDueFees > 0) {
-			tv_due_amount.setText(totalDueFees + "/-");
-		} else {
-			tv_due_amount.setText("NA/-");
-		}
+	/**
+	 * A positive total shows as, e.g., 750 giving "750/-"; zero shows "NA/-". The words line is
+	 * built even when the total is zero; its first character is capitalized and " Only" is
+	 * appended.
+	 */
+	private void showTotalDue(int totalDueFees) {
+		tv_due_amount.setText(totalDueFees > 0 ? totalDueFees + "/-" : "NA/-");
+		String rupee = capitalizeFirstChar(NumberToWords.convert(totalDueFees));
+		tv_due_text.setText(rupee + " Only");
+	}
 
-		// The words line is built even when the total is zero; its first character is capitalized
-		// and " Only" is appended.
-		String rupee = NumberToWords.convert(totalDueFees);
-		rupee = capitalizeFirstChar(rupee);
-		tv_due_text.setText(rupee + " Only");
-
+	private FeeActivity getFeeActivity() {
+		return (FeeActivity) getActivity();
 	}
 
 	@Override
